Choosing another grouping tab on the standings screen replaces the sections, but the list keeps the scroll position it had under the previous grouping. A user who has scrolled down can land in the middle of the new standings, with the first sections hidden above.

After a tap on a grouping tab, the list should show the new standings from the first section. Tapping the tab that is already selected should also return to the top. Refreshes that do not come from a tap, and a recreated view, must not move the reader's position.

A tap on a grouping reaches `onSelected`, which only forwards the label to `viewModel.handleGroupNavigationSelection(item)`. The resulting refresh signal is answered with `standingsAdapter.submitList(viewModel.standingsList.toList())`. Nothing on that path touches the scroll position of the `RecyclerView`, so the position from the previous grouping carries over into a list with different content.

How visible this is depends on how the adapter applies a new list. `submitList` suggests a diffing adapter, probably one that computes the diff in the background and then sends range notifications. With such notifications, a `RecyclerView` with a linear layout keeps a surviving visible item in place and lays out the rest around it. That is right when standings update under a reader, but wrong when the reader has just asked for another grouping.

Take a grouping with sections A, B, C and D, scrolled so that C at position 2 is the first visible one. The user taps a grouping whose sections are X, C and Y, and I assume the adapter treats both C sections as the same item and the sections are tall enough to scroll. Today C stays anchored, now at position 1, and X sits hidden above it. With the new code the list is sent to position 0, so X is the first section shown.

Starting at the top does not avoid the problem. If A is visible at position 0 and the new grouping is X, A, B, the present code can stay anchored on A and leave X just above the screen. This case rules out the simplest fix, a single `scrollToPosition(0)` next to `submitList`. If the diff arrives after that scroll has been laid out, the list is at the top of the old content, and the insertion of X pushes it away from the top again. The scroll has to be requested when the adapter reports its changes.

A completion callback passed to `submitList` would be the shortest way to do that. However, it depends on the superclass of `ScoresStandingsAdapter` and on the version of the RecyclerView library, and I would have to check both. A `RecyclerView.AdapterDataObserver` needs neither, because the adapter is assigned to `view.adapter` and must therefore be a `RecyclerView.Adapter`. I put the behaviour in a small private observer class, `ScrollToTopObserver`, which works whether the adapter reports its changes during `submitList` or later.

The observer must not react to every change. A refresh without a tap should leave the reader where they are, so the fragment records the tap in `isGroupingTapPending`, and the next true signal passes that value to `prepareForSubmit` and clears it. For a refresh without a tap the value is false: a list with C first visible at position 2 receives no scroll request and behaves as it does today. I set the flag before calling `handleGroupNavigationSelection`, because the view model may deliver the signal synchronously inside that call, and a flag set afterwards would miss it.

Within the observer, `prepareForSubmit` runs before `submitList` so that it is ready even if the notifications come synchronously. It also scrolls to position 0 at once, which covers a tap whose new list equals the old one, because the adapter may then report no change at all. Tapping the selected tab again is the obvious instance, and going to the top there seems the natural response. The cost is that the old list may show its top briefly before the new sections appear, which I accept.

One diff can produce several notifications, such as a removal followed by an insertion. Reacting to the first is enough, because `scrollToPosition(0)` only records a target and requests a layout, and that layout runs after the whole batch has been dispatched. If no notification comes, `resetOnNextChange` stays true, but every submit overwrites it, so a later refresh without a tap cannot inherit the request. The reverse risk is a second refresh that replaces a tap's list before its diff is applied. In that case only the immediate scroll takes effect. The view model probably sends one signal per tap, but that should be checked.

The flag is a field of the fragment, so it can outlive the view. If a tap is recorded and the view is destroyed before the signal arrives, a new view would treat its first refresh as a response to that tap and could lose a restored scroll position. `onDestroyView` currently only calls super, so it is the right place to clear the flag. The observer needs no cleanup of its own: it is registered on an adapter that `setupStandingsList` creates for that view, and it refers only to that view's `RecyclerView`.

Callers are unaffected. `ScoresStandingsActivity` still creates the fragment through `newInstance` with the same three arguments, and the generated binding still calls `onBackClick`. The fix does assume that `recyclerScoresStandings` scrolls itself rather than sitting at full height inside another scrolling container, so the layout deserves a quick check.

A test should scroll down, tap another grouping that shares a section with the current one, and expect position 0 once the adapter has settled. A second should start at the top and use a grouping that adds a section before the shared one. Others should confirm that a refresh without a tap keeps the position, also when it follows a tap that changed nothing, and that a tap made before the view is destroyed does not scroll the next view.

@@ -3,7 +3,8 @@
  * the chosen grouping. Both lists are wired while the binding is inflated, so `viewModel` and
  * `viewLifecycleOwner` are read at that point. A tab tap goes to the view model, which refilters
  * its data and sends a refresh signal. That signal makes the fragment hand the adapter a fresh
- * copy of the section list.
+ * copy of the section list. When the signal follows a tab tap, the list also goes back to its
+ * first section; any other refresh leaves the scroll position alone.
  */
 package com.quavitia.scores.ui.standings
 
@@ -22,6 +23,9 @@
  */
 class ScoresStandingsFragment(
 ) : AthleticBindingFragment<ScoresStandingsViewModel, FragmentScoresStandingsBinding>(), StandingsInteractor {
+
+    // True from a tap on a grouping tab until the refresh signal that answers it.
+    private var isGroupingTapPending = false
 
     override fun inflateBindingLayout(inflater: LayoutInflater): FragmentScoresStandingsBinding {
         val binding = FragmentScoresStandingsBinding.inflate(inflater)
@@ -58,6 +62,8 @@
             override fun onSelected(item: String?) {
                 // The view model marks the tab whose label matches, updates the selected grouping
                 // and rebuilds the standings list.
+                // The flag is set first, because the refresh signal may arrive during this call.
+                isGroupingTapPending = true
                 viewModel.handleGroupNavigationSelection(item)
             }
         })
@@ -67,11 +73,16 @@
         val standingsAdapter = ScoresStandingsAdapter(viewLifecycleOwner, this, layoutInflater)
         view.adapter = standingsAdapter
 
+        val scrollToTopObserver = ScrollToTopObserver(view)
+        standingsAdapter.registerAdapterDataObserver(scrollToTopObserver)
+
         viewModel.doRefreshData().observe(viewLifecycleOwner, Observer { refresh ->
             if (refresh == true) {
                 // The adapter gets a snapshot, because `filterStandingsData` clears and refills
                 // this same `ObservableArrayList` on every tab change; only a true signal leads to
                 // a submit.
+                scrollToTopObserver.prepareForSubmit(isGroupingTapPending)
+                isGroupingTapPending = false
                 standingsAdapter.submitList(viewModel.standingsList.toList())
             }
         })
@@ -83,6 +94,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made in this view must not scroll the list of the next one.
+        isGroupingTapPending = false
+    }
+
+    /**
+     * Returns [recyclerView] to its first section when the list for a tapped grouping arrives.
+     * The adapter may apply a list some time after it was submitted, and the RecyclerView then
+     * keeps a surviving section in place, so the scroll is repeated once the changes are reported.
+     */
+    private class ScrollToTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var resetOnNextChange = false
+
+        fun prepareForSubmit(resetToTop: Boolean) {
+            // Each submit overwrites the last request, so a tap that changed nothing in the list
+            // cannot scroll it on a later refresh.
+            resetOnNextChange = resetToTop
+            if (resetToTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onChanged() = resetIfRequested()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetIfRequested()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetIfRequested()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetIfRequested()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            resetIfRequested()
+
+        private fun resetIfRequested() {
+            if (resetOnNextChange) {
+                resetOnNextChange = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
